Editing the downloaded videos list gets out of step with the screen. If the view is rebuilt while editing, the delete and select-all controls are no longer brought up and the first tap on Edit seems to do nothing. If a video enters the queue, Edit disappears but delete and select-all stay, with no way out. After a delete, select-all can stay ticked with nothing selected, and rebuilding the view loses an unanswered delete question.

Editing should survive a rebuild, with an empty selection. It should end when Edit is withdrawn, always leave selection and select-all cleared, and bring an unanswered question back.

The state of editing lives in one boolean, isVideoEditMode, but what the user sees lives in three other places: the visibility of the delete text, the visibility of the select-all box, and the mode inside downloadedVideosAdapter. Today only toggleVideoEditModeEnabled writes all of them together. Anything that resets those three places without passing through that method leaves the boolean and the screen disagreeing, and the rebuild symptom in the task is a version of that.

The rebuild case comes first. The fragment is meant to outlive its view, so the boolean keeps its value while onCreateView inflates new controls and builds a new adapter. Nothing at the end of onCreateView brings the mode back; it only refills the queue copy and calls checkVideoTabVisibilities. The controls most likely start hidden in the layout. Take isVideoEditMode as true before a rotation. Under the present lines the new view looks normal, the first tap on Edit takes the disabling branch, sets the boolean to false and hides controls that are already hidden, and only the second tap enters editing. With the new lines, onCreateView sees true and shows both controls and calls enableEditMode(true) on the new adapter, so the first tap leaves editing as the user expects.

The second case is the queue. The edit control is shown only when something is downloaded and nothing is queued. With 2 downloaded videos, an empty queue and editing on, that gives VISIBLE. When one video is then queued, the same expression gives GONE, but the delete text and the select-all box are not touched, so they remain with no control left to dismiss them. In the new lines the condition is false once the queue holds one entry, isVideoEditMode is true, and so checkVideoTabVisibilities ends editing in the same pass that hides the control.

I could instead keep the edit control visible whenever editing is on. That would let the user out, but it contradicts the rule in that method that editing is unavailable while videos are queued. Ending the mode respects the rule that is already there. To stop the two decisions drifting apart, the condition moves into one small method used for both the visibility and the exit. Its truth table is the present one with the double negation unwound: non-empty downloads and an empty queue, nothing else.

The toggle itself is the next problem, because a confirmed delete also goes through it. That works only while the mode is certainly on. Once the queue can end editing, a video may arrive while the question is open, the mode goes to false, and a toggle after OK would switch editing back on. So the delete needs to state the value it wants, not flip whatever is there. I make a setter that takes the wanted value and returns at once when it already holds, and I keep toggleVideoEditModeEnabled as a one-line caller for the edit control.

The setter also gives one place for leaving editing, and that is where the selection belongs. Today a confirmed delete calls setAllChecked(false) on the adapter but never unticks the box. If the user ticks select-all, deletes, and later starts editing again with other videos present, the box is still ticked while the adapter has been told to clear everything. Tapping it then unticks it and calls setAllChecked(false) again, so selecting everything takes two taps. Unticking the box on exit removes that.

Unticking has a side effect I can use. The checked-change listener set in onCreateView runs for changes made from code too, and passes the new value to the adapter. So if the box is ticked, unticking it already clears the selection; if it is not, individual rows may still be selected and the adapter has to be told directly. The helper picks one of the two, which avoids telling the adapter twice. This also means that leaving through the edit control clears the selection, where at present that path only calls enableEditMode(false). That is a visible difference, and it is the one the task asks for.

View state restoration would undo part of this. A CheckBox with an id saves its ticked state, and restoring it after onCreateView fires the listener and calls setAllChecked(true) on the new adapter, even when editing is off. I turn saving off for that box. The price is that a rebuild starts with nothing selected. Carrying individual selections over would need the adapter to accept a selection from outside, and keeping the old adapter would keep the old activity it was built with, so an empty selection is the honest choice.

The question about deleting has the same lifetime mismatch. The dialog is built on the current activity and no reference to it is kept, so when the activity goes away the window goes with it uncleanly, and the copied list, known only to the dialog's callback, is lost. The copies are already taken out of Realm with copyFromRealm, so they can safely wait. I hold them in a field, dismiss the dialog in onDestroyView while leaving that field alone, and let onResume ask again.

Since onResume runs on every return to the screen, asking must be harmless when there is nothing to ask. The method returns when the pending list is empty, and also when a dialog is already held, which covers going to the background and back with the same view. Each answer has to clear both fields. OK and Cancel are clear enough, but back and a tap outside the dialog reach neither button, so a cancel listener is needed as well; without it the question would return after a rebuild although the user had waved it away. Dismissing from code does not trigger the cancel listener, so the teardown path does not erase the pending list.

On OK I take the pending list into a local, forget the question, and then call deleteVideos. Forgetting replaces the list with a new one instead of clearing it, because deleteVideos may well keep working on the list it was given after the call returns. If a video was queued while the question was up, editing has already ended, OK still deletes the chosen videos, and the setter call finds the mode already off. Cancel leaves the mode and the current selection alone, as before; after a rebuild that selection is simply empty.

The public surface stays put. The class is still injected and constructed through its empty constructor, and everything whose shape changes is private. The dialog title, message and button texts are untouched, and the toast for an empty selection remains in its else branch. None of this is written to saved state, so after the process is killed the fragment starts in normal mode without a question, which suits a destructive action.

One thing still has to be checked: checkVideoTabVisibilities can now call enableEditMode and setAllChecked from the Realm change callback, possibly after selected rows are gone. The adapter should cope, since the present delete path already calls both around a deletion, but I want to confirm it does not read the old selection while clearing it.

Tests should pin the transitions. Rebuild the view while editing and expect both controls visible and one tap to leave. Queue a video while editing with 2 downloads and expect the delete text, the select-all box and the edit text all gone, then empty the queue and expect only the edit text back. Tick select-all, confirm, start editing again and expect an unticked box. Recreate the activity with the question open and expect it once, with OK passing the same videos; then do it again after a back press and expect no question.

@@ -6,8 +6,9 @@
  * that queue copy and subscribes to DownloadQueueManager's progress and queue streams and to Realm
  * changes. onPause drops those subscriptions, so events that arrive while paused are not applied.
  * checkVideoTabVisibilities decides which headers, controls and the empty-state container are
- * shown, based on which lists are empty. Deletion goes through a confirm dialog and then
- * ArchiveManager.
+ * shown, based on which lists are empty, and ends edit mode when the edit control is withdrawn.
+ * Deletion goes through a confirm dialog and then ArchiveManager. Edit mode and an unanswered
+ * confirm dialog are carried over when the view is rebuilt; the selection is not.
  */
 package com.pelvirio.Solreto.mainActivity.archive.downloads;
 
@@ -57,8 +58,24 @@
  */
 public class DownloadedVideosFragment extends Fragment implements DownloadQueueListener, View.OnClickListener
 {
+    //Edit state
+    /**
+     * Outlives the view, because this instance is retained. Only setVideoEditMode writes it, and
+     * onCreateView applies it to each new set of views.
+     */
+    private boolean isVideoEditMode = false;
+    /**
+     * Unmanaged copies of the videos the user was asked about, empty when no question is open. They
+     * stay here while the view is rebuilt, so that onResume can ask again.
+     */
+    private ArrayList<NVKVideo> videosPendingDeletion = new ArrayList<>();
+    /**
+     * The dialog for videosPendingDeletion, or null when none is up. It belongs to the current
+     * activity, so onDestroyView dismisses it.
+     */
+    private AlertDialog deleteVideosDialog;
+
     //Views
-    private boolean isVideoEditMode = false;
     /**
      * These are assigned in onCreateView. Any earlier call to checkVideoTabVisibilities hits null
      * views and ends in its NullPointerException catch.
@@ -152,6 +169,9 @@
         downloadVideoEditListTextView.setOnClickListener(this);
         downloadVideoDeleteTextView.setOnClickListener(this);
         downloadVideoSelectAllCheckBox.setOnClickListener(this);
+        // A restored tick would reach the listener below and select every video in the new adapter,
+        // so the box always starts unticked, like the selection itself.
+        downloadVideoSelectAllCheckBox.setSaveEnabled(false);
         //Select all handler
         downloadVideoSelectAllCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectAllChanged(buttonView, isChecked));
 
@@ -161,6 +181,9 @@
         // list object once this call fills it.
         setItemsInDownloadQueue(); //Set videos from queue list to videoList (progress video queue RecyclerView)
         checkVideoTabVisibilities(); //This should always be checked after checking item positions
+        // The check above may have ended edit mode. If it is still on, the new views and the new
+        // adapter have to be told about it.
+        if (isVideoEditMode) applyVideoEditMode();
 
         return fragmentView;
     }
@@ -181,6 +204,13 @@
     @Override public void onDestroyView()
     {
         super.onDestroyView();
+        // The dialog cannot outlive its activity. videosPendingDeletion is left as it is, so the
+        // question comes back in onResume.
+        if (deleteVideosDialog != null)
+        {
+            deleteVideosDialog.dismiss();
+            deleteVideosDialog = null;
+        }
     }
 
 
@@ -215,6 +245,8 @@
         // Fires when the stored set of offline videos changes, for example after a deletion, and
         // recomputes visibility.
         downloadedVideos.addChangeListener(videoRealmResults -> onVideosChanged(videoRealmResults));
+        // Asks again if the view was rebuilt before the user answered.
+        confirmDeleteVideos();
     }
 
 
@@ -264,10 +296,10 @@
                     if (!downloadedVideosAdapter.getEditList().isEmpty()) //edit list holds the selected videos
                     {
                         //Copy the selected videos out of Realm
-                        ArrayList<NVKVideo> videosToBeDeleted = new ArrayList<>(realm.copyFromRealm(downloadedVideosAdapter.getEditList()));
+                        videosPendingDeletion = new ArrayList<>(realm.copyFromRealm(downloadedVideosAdapter.getEditList()));
                         // Nothing is deleted at this point; deletion waits for the user's
                         // confirmation in the dialog.
-                        getActivity().runOnUiThread(() -> confirmDeleteVideos(videosToBeDeleted));
+                        confirmDeleteVideos();
                     }
                     else Toast.makeText(getActivity(), "\u0648\u06cc\u062f\u06cc\u0648\u06cc\u06cc \u0628\u0631\u0627\u06cc \u062d\u0630\u0641 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a", Toast.LENGTH_SHORT).show();
                 }
@@ -356,21 +388,55 @@
     //Toggle video list mode from Edit to Normal and vice versa
     private void toggleVideoEditModeEnabled()
     {
-        // confirmDeleteVideos also calls this, so a confirmed delete flips the mode as well.
-        if (isVideoEditMode) //Disable edit mode
-        {
-            isVideoEditMode = false;
-            downloadVideoDeleteTextView.setVisibility(View.GONE);
-            downloadVideoSelectAllCheckBox.setVisibility(View.GONE);
-            downloadedVideosAdapter.enableEditMode(isVideoEditMode);
-        }
-        else //Enable edit mode
-        {
-            isVideoEditMode = true;
-            downloadVideoDeleteTextView.setVisibility(View.VISIBLE);
-            downloadVideoSelectAllCheckBox.setVisibility(View.VISIBLE);
-            downloadedVideosAdapter.enableEditMode(isVideoEditMode);
-        }
+        // Only for the edit control. Code that needs a certain mode calls setVideoEditMode.
+        setVideoEditMode(!isVideoEditMode);
+    }
+
+
+
+    /**
+     * Switches to the given mode and does nothing when it is already active. Leaving edit mode
+     * always clears the selection and the select-all box.
+     */
+    private void setVideoEditMode(boolean enabled)
+    {
+        if (isVideoEditMode == enabled) return;
+        isVideoEditMode = enabled;
+        applyVideoEditMode();
+        if (!enabled) resetVideoSelection();
+    }
+
+
+
+    //Brings the edit controls and the adapter in line with isVideoEditMode
+    private void applyVideoEditMode()
+    {
+        int editControlsVisibility = isVideoEditMode ? View.VISIBLE : View.GONE;
+        downloadVideoDeleteTextView.setVisibility(editControlsVisibility);
+        downloadVideoSelectAllCheckBox.setVisibility(editControlsVisibility);
+        downloadedVideosAdapter.enableEditMode(isVideoEditMode);
+    }
+
+
+
+    //Unselects all videos and unticks the select-all box
+    private void resetVideoSelection()
+    {
+        // Unticking the box runs onSelectAllChanged, which clears the adapter's selection. An
+        // unticked box fires nothing, so single selections are cleared directly.
+        if (downloadVideoSelectAllCheckBox.isChecked()) downloadVideoSelectAllCheckBox.setChecked(false);
+        else downloadedVideosAdapter.setAllChecked(false);
+    }
+
+
+
+    /**
+     * True only when something is downloaded and nothing is queued. For example, 2 downloaded with
+     * an empty queue gives true, while any queued video gives false.
+     */
+    private boolean canEditDownloadedVideos()
+    {
+        return !downloadedVideos.isEmpty() && videosInQueueList.isEmpty();
     }
 
 
@@ -395,10 +461,9 @@
             // With 3 downloaded and none queued this becomes !(false || true), so GONE. With both
             // lists non-empty it becomes !(false || false), so VISIBLE.
             downloadedVideosTextView.setVisibility( !(downloadedVideos.isEmpty() || videosInQueueList.isEmpty()) ? View.VISIBLE : View.GONE);
-            // This reduces to VISIBLE only when something is downloaded and nothing is queued. For
-            // example, 2 downloaded with an empty queue gives VISIBLE, while any queued video
-            // gives GONE.
-            downloadVideoEditListTextView.setVisibility( !(!downloadedVideos.isEmpty() && videosInQueueList.isEmpty()) ? View.GONE : View.VISIBLE);
+            downloadVideoEditListTextView.setVisibility(canEditDownloadedVideos() ? View.VISIBLE : View.GONE);
+            // Without the edit control there is no way to leave edit mode by hand, so it ends here.
+            if (isVideoEditMode && !canEditDownloadedVideos()) setVideoEditMode(false);
         } catch (NullPointerException e) { e.printStackTrace(); }
     }
 
@@ -429,26 +494,54 @@
 
 
 
-    //Shows a confirm dialog before deleting selected videos list
-    private void confirmDeleteVideos(ArrayList<NVKVideo> videosToBeDeleted)
-    {
-        // Cancel does nothing, so the selection and edit mode stay as they were.
-        new AlertDialog.Builder(getActivity())
+    //Shows a confirm dialog before deleting the videos in videosPendingDeletion
+    private void confirmDeleteVideos()
+    {
+        // Runs on every resume, so it returns when there is nothing to ask or the dialog is
+        // already up.
+        if (videosPendingDeletion.isEmpty() || deleteVideosDialog != null) return;
+
+        // Cancel only drops the question, so the selection and edit mode stay as they were.
+        deleteVideosDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("\u062d\u0630\u0641 \u0648\u06cc\u062f\u06cc\u0648\u0647\u0627").setMessage("\u0622\u06cc\u0627 \u0645\u0627\u06cc\u0644\u06cc\u062f \u0648\u06cc\u062f\u06cc\u0648\u0647\u0627\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u0631\u0627 \u062d\u0630\u0641 \u06a9\u0646\u06cc\u062f\u061f")
                 .setPositiveButton(R.string.dialogButtonOK, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Receives the unmanaged copies made in onClick.
-                        ArchiveManager.getInstance().deleteVideos(videosToBeDeleted);
-
-                        //Disabling the edit mode
-                        toggleVideoEditModeEnabled();
-                        // Clears every selection in the adapter after the delete.
-                        downloadedVideosAdapter.setAllChecked(false); //Resetting check all
-                        checkVideoTabVisibilities(); //Checking visibility of components
+                        onDeleteVideosConfirmed();
                     }
                 }).setNegativeButton(R.string.dialogButtonCancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) { }
-        }).show();
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        forgetDeleteVideosQuestion();
+                    }
+                })
+                // Back and taps outside the dialog reach neither button, but they count as Cancel.
+                .setOnCancelListener(dialog -> forgetDeleteVideosQuestion())
+                .show();
+    }
+
+
+
+    //Deletes the videos the user was asked about and leaves edit mode
+    private void onDeleteVideosConfirmed()
+    {
+        ArrayList<NVKVideo> videosToBeDeleted = videosPendingDeletion;
+        forgetDeleteVideosQuestion();
+        // Receives the unmanaged copies made in onClick.
+        ArchiveManager.getInstance().deleteVideos(videosToBeDeleted);
+
+        // Edit mode may already have ended while the dialog was up, for example because a video was
+        // queued. In that case this changes nothing.
+        setVideoEditMode(false);
+        checkVideoTabVisibilities(); //Checking visibility of components
+    }
+
+
+
+    //Marks the delete question as answered, so that it is not asked again in onResume
+    private void forgetDeleteVideosQuestion()
+    {
+        deleteVideosDialog = null;
+        // A new list instead of clear(), because the old one may have been handed to ArchiveManager.
+        videosPendingDeletion = new ArrayList<>();
     }
 
 
